When a serialized staff person carries the same field twice, decoding quietly keeps whichever value comes last and drops the earlier one. A contradictory record, say with two nicks or two message counts, therefore turns into a normal-looking person, and nothing tells anyone that a value was lost.

Decoding should refuse such a record with an IllegalArgumentException whose message says which field is repeated, using its serialized name. Records in which each field occurs at most once, in any order and with any fields absent, must decode exactly as they do now, and the serialized names must not change.

The decode loop asks d.r for the next index, switches on it, stores the value in a local and sets one bit in the mask i. Index -1 ends the loop, indices 0 to 6 are the seven fields, and anything else throws p4.d_2. Nowhere between the read and the bit does a case look at whether that bit is already set. A second arrival of an index is therefore handled just like the first one.

The cause is the shape of the update. An expression such as i |= 2 gives the same result whether or not the bit was there before, so the one piece of state that could reveal a repeat swallows it. Meanwhile the plain assignment to str, i2 or z replaces the earlier value. By the time the loop ends, the mask says only that the field arrived, and the first value is gone.

Take a record that yields id 7, nick "mod_a" and then nick "mod_b". Under the present code the mask goes from 1 to 3, and the second nick leaves it at 3, because 3 | 2 is still 3. The local str ends as "mod_b". The header says the values and the mask both go to the StaffPersonDto constructor, so what reaches it is identical to what a clean record with only "mod_b" would give.

The counters behave the same way and are perhaps more confusing. A record with message_count 12 followed by message_count 0 ends with i3 at 0 and bit 64 set, which reads as a person who has written nothing. Neither the constructor nor any later code has a way to notice, so the check has to live inside the loop, where both arrivals are still observable.

I want each case to claim its index before it reads the value. A small private method takes the current mask and the index, works out the bit as 1 << index, throws if the bit is already present, and otherwise returns the mask with it added. With the example above, the first nick takes the mask from 1 to 3. The second finds 3 & 2 equal to 2, and decoding stops with "Field 'nick' occurs more than once in StaffPersonDto".

Claiming first rather than after the read matters a little. If the check came afterwards, the local would already hold the second value and the decoder would have parsed it for no purpose. A repeated field whose second value is also malformed would then probably fail with a complaint about that value instead of about the repetition. Claiming first makes the repeated field the thing that is reported.

A single test ahead of the switch is the obvious alternative, and it would be shorter. It would also run for -1 and for unknown indices, though, and Java takes an int shift distance modulo 32, so an unexpected index such as 32 would be tested as if it were 0. That could turn an unknown index into a false report of a repeated id, or into an array bounds failure when the name is looked up. Inside the cases the index is always a known one, and both the end signal and the p4.d_2 branch stay as they are.

Keeping the first value and ignoring later ones is another option, but it only moves the silent loss to the other end of the record. I also considered accepting a repeat when both values are equal. That would need a comparison per type and would make a malformed record pass or fail depending on its contents. Refusing every repeat is one rule that is easy to state and to test.

For the exception I do not want to reuse p4.d_2. The default branch throws it with nothing but the index, for an index the switch does not know, and a repeated index is perfectly well known. IllegalArgumentException from the standard library can carry a sentence that names the field. Whether the code that decodes staff people catches that type still has to be checked, since a handler aimed only at the p4 exceptions might let it through.

Naming the field means mapping an index to its serialized name. Those names currently stand only as literals in the seven m calls of the static block. Writing them out a second time for the message would create two lists that can drift apart, so I put them in one array in element order and let the static block register them from it. The names, their order and the true flag stay the same, so the descriptor receives the same seven calls as before.

Initialisation order needs care here. The array has to be filled before the static block loops over it, and static initialisers run in textual order, so it belongs above the block. The count 7 passed to t4.O_2 still equals the length of the array. StaffPersonDtoCompanion returns StaffPersonSerializer.instance, and that field keeps its name, type and moment of assignment.

For ordinary records nothing moves. With id 4, nick "mod_a" and muted true, the mask goes 1, 3, 35 under the present code, and the claims give 1, 3, 35 as well, which matches the figure in the comment above the loop. The order of arrival is irrelevant because each bit depends only on its own index. A field that never arrives leaves its bit clear and its local at the starting value, as today.

The comments have to follow. The header describes how decoding builds the mask and should now say that an index arriving twice is refused. The comment above the loop should explain that the bit is claimed before the value is read. Its worked example with 35 remains true. I leave the encoding sentence in the header alone, since what gets written does not change.

A test should feed each of the seven fields twice, once with different values and once with equal ones, and expect an IllegalArgumentException whose message contains the serialized name, for instance display_name and not displayName. It should cover a repeat that is not adjacent, such as nick, email, nick, because the mask must remember across other fields. On the other side it should pin that a full record, a reordered one and an empty one still decode as before, and that an unknown index still throws p4.d_2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StaffPersonDto as seven elements, id, nick, display_name, email, role, muted
  * and message_count, at indices 0 to 6. Decoding keeps each value and a bit mask of the indices
- * that arrived, then passes both to the StaffPersonDto constructor. Encoding writes a field only
+ * that arrived, then passes both to the StaffPersonDto constructor. An index that arrives twice is
+ * refused with an IllegalArgumentException that names the field. Encoding writes a field only
  * when w returns true or the value differs from the constant it is checked against. The static
  * block must run first to set instance and the descriptor.
  */
@@ -10,19 +11,26 @@
 public final class StaffPersonSerializer implements t4.w_2 {
     public static final StaffPersonSerializer instance;
     private static final r4.e descriptor;
+    // Serialized names in element order, so the position of a name is its element index. This has to
+    // stay above the static block, which registers the names from here.
+    private static final String[] elementNames = {
+        "id",
+        "nick",
+        "display_name",
+        "email",
+        "role",
+        "muted",
+        "message_count"
+    };
 
     static {
         StaffPersonSerializer staffPersonSerializer = new StaffPersonSerializer();
         instance = staffPersonSerializer;
         // Every element is flagged true, which matches b, where every write is conditional.
         t4.O_2 pluginGeneratedSerialDescriptor = new t4.O_2("chat.grwz.app.data.StaffPersonDto", staffPersonSerializer, 7);
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("nick", true);
-        pluginGeneratedSerialDescriptor.m("display_name", true);
-        pluginGeneratedSerialDescriptor.m("email", true);
-        pluginGeneratedSerialDescriptor.m("role", true);
-        pluginGeneratedSerialDescriptor.m("muted", true);
-        pluginGeneratedSerialDescriptor.m("message_count", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,6 +47,8 @@
         int i2 = 0;
         int i3 = 0;
         boolean z2 = true;
+        // Each case claims its index in the mask before it reads the value, so a field that comes a
+        // second time is refused instead of replacing the first value.
         // Index k sets bit 1 << k, so a payload with id, nick and muted gives i = 1 | 2 | 32 = 35.
         // Fields that are never read keep their starting values of null, 0 or false.
         while (z2) {
@@ -48,32 +58,32 @@
                     z2 = false;
                     break;
                 case 0:
+                    i = claimElement(i, 0);
                     i2 = d.z(serialDescriptor, 0);
-                    i |= 1;
                     break;
                 case 1:
+                    i = claimElement(i, 1);
                     str = d.y(serialDescriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
+                    i = claimElement(i, 2);
                     str2 = d.y(serialDescriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
+                    i = claimElement(i, 3);
                     str3 = d.y(serialDescriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
+                    i = claimElement(i, 4);
                     str4 = d.y(serialDescriptor, 4);
-                    i |= 16;
                     break;
                 case 5:
+                    i = claimElement(i, 5);
                     z = d.c(serialDescriptor, 5);
-                    i |= 32;
                     break;
                 case 6:
+                    i = claimElement(i, 6);
                     i3 = d.z(serialDescriptor, 6);
-                    i |= 64;
                     break;
                 default:
                     throw new p4.d_2(r);
@@ -145,4 +155,14 @@
     public final r4.e d() {
         return descriptor;
     }
+
+    // Returns the mask with the bit of the given element index added. A bit that is already set means
+    // that the payload holds the field twice, and then there is no telling which value is right.
+    private static int claimElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + elementNames[index] + "' occurs more than once in StaffPersonDto");
+        }
+        return mask | bit;
+    }
 }
